The history table can tell whether a project is fully synchronised, but it cannot say when the project was last recorded. Callers need the most recent history timestamp of a project, or an empty answer when it has no history, to tell how current it is.

Today `save` writes every row of one change with the same `COLUMN_NAME_TIMESTAMP` value, `now.toString()`, and stamps the sub-managers with that same instant. So the timestamp marks one historical version of a project. The only per-project query written out as SQL in this class is `isSynchronised`. It asks whether any row has a non-zero `MESSAGE_NUMBER`, which answers a yes/no question. It cannot say which version is the newest. A caller that wants to know when a project last changed has to pull whole entries.

I want a public `getLatestTimestamp(Key projectKey)` that runs `SELECT MAX(timestamp column)` against this history table, limited to the project's `PROJECT_ID` and `PROJECT_DATABASE_ID`. It returns the value as a String. A String matches how `getNextUncommittedEntry(Key, String)` already takes timestamps, so the result can go straight into it. The WHERE clause on the two project key columns already exists inside `isSynchronised`. Rather than write it out a second time, I pull it into a private `getProjectCondition(Key)` that both queries use. I move the existing note about the keys being concatenated into the SQL text along with it. The SQL that `isSynchronised` produces stays character for character the same: the project condition followed by `AND MESSAGE_NUMBER != 0`.

An aggregate with no matching rows still returns one row, holding NULL. So for a project without history, `rs.getString(1)` yields null. I keep the guard on `rs.next()` anyway. Here is an example. Project key (5, 2) has rows saved at two instants, and the query returns the later of the two stored values. Project key (7, 2) has no rows, and the call returns null. Both currently have no way to be asked at all. Ordering with MAX depends on the column type. If the timestamp column is a real date-time type, as it probably is, the ordering is exact. If it were plain text, Instant strings with differing fractional digits could sort wrongly, and a test should check this against the real schema.

A SQLException is wrapped in `StatementNotExecutedException` with the query, exactly as `isSynchronised` does. Tests should cover three cases: a project with several saves returns the last one, a project with none returns null, and `isSynchronised` results stay unchanged. The related-manager column sync is not involved, because only key and timestamp columns are read.

@@ -105,6 +105,30 @@
         return this.relatedManager.toString(dataSet);
     }
 
+    /**
+     * Returns the most recent history timestamp stored for the project, or null if the project
+     * has no history rows yet.
+     */
+    public String getLatestTimestamp(Key projectKey) throws StatementNotExecutedException {
+        String query = "SELECT MAX(" + COLUMN_NAME_TIMESTAMP + ") FROM " + databaseName + "." + tableName +
+                " WHERE " + getProjectCondition(projectKey);
+
+        try (ResultSet rs = executeSelect(query)) {
+            if (!rs.next()) {
+                return null;
+            }
+            return rs.getString(1);
+        } catch (SQLException e) {
+            throw new StatementNotExecutedException(query, e);
+        }
+    }
+
+    private String getProjectCondition(Key projectKey) {
+        // The project keys are concatenated straight into the SQL text.
+        return PROJECT_ID + " = " + projectKey.getID() +
+                " AND " + PROJECT_DATABASE_ID + " = " + projectKey.getDBID();
+    }
+
     @Override
     public void save(DataSetOld data, Instant now) throws StatementNotExecutedException {
         // Rows are read from the related manager's table in the data set, not from this history
@@ -155,10 +179,8 @@
 
     @Override
     public boolean isSynchronised(DataSetOld entry) throws StatementNotExecutedException {
-        // The project keys are concatenated straight into the SQL text.
         String query = "SELECT " + MESSAGE_NUMBER + " FROM " + databaseName + "." + tableName +
-                " WHERE " + PROJECT_ID + " = " + entry.getProjectKey().getID() +
-                " AND " + PROJECT_DATABASE_ID + " = " + entry.getProjectKey().getDBID() +
+                " WHERE " + getProjectCondition(entry.getProjectKey()) +
                 " AND " + MESSAGE_NUMBER + " != 0";
 
         try (ResultSet rs = executeSelect(query)) {
